The drawing helpers in XoGraphics repeat themselves. Each float drawLine overload spells out four rounding temporaries. drawSolidArrow builds all three points of its head field by field and writes the corner formula out twice. drawTextWrap has two identical "draw as is and stop" exits, and it recurses once for every wrapped line, so very long text builds a deep call stack. These helpers should be shorter and easier to follow. Every surface must still receive exactly the same primitive calls, with the same coordinates, in the same order.

The float drawLine overloads round each coordinate with Math.round into a local and then pass the four locals to the int overload with the same extra arguments. The locals add nothing. Math.round(float) returns int, so passing the four calls straight into the int overload picks the same method and gives the same values. I keep all three overloads. Each one forwards to a different abstract primitive, so merging them would change which method a subclass receives. Only the boilerplate inside them goes.

In drawSolidArrow, the head is an XPoint array filled by hand. Each point is created with new XPoint() and its x and y are set on separate lines. The two corners use the same four products, 0.95f times dx or dy and 0.05f times dy or dx, with the sign of the sideways part flipped. I want to compute those four products once, as along and side components. A small private static helper will build an XPoint from a coordinate pair, so the array can be written as three calls in one initialiser. The helper is private, so no subclass or caller sees a new name.

The float results must not drift. The present corner x is evaluated as (0.95f * dx + 0.05f * dy) + x1. If I store 0.95f * dx in alongX and 0.05f * dy in sideX and write alongX + sideX + x1, the same float operations run in the same order. The other three sums follow the same pattern. Take the arrow from (0,0) to (100,0): dx is 100 and dy is 0. alongX is 95 and sideY is 5, so the corners are (95,-5) and (95,5), and the tip is (100,0). That matches the example in the comment above the method, which therefore stays true. fillPath still receives a three-element array with the tip at index 1. drawLine still draws the shaft afterwards with oc.

drawTextWrap is the larger problem. It first checks for empty text. Then it takes the one-line fast path when left + textWidth < right. Otherwise it splits on a single space. If there is only one part, it draws the text as is and returns, which is the same two statements as the fast path. Otherwise it fills a line greedily, rejoins the unplaced words into sb2, draws the line and calls itself with sb2 and top + getTextHeight(). The recursive call is the last statement, so it is plain tail recursion. Every wrapped line adds a frame, and Java does not eliminate tail calls.

I turn the method into a loop over text. The loop runs while text.length() != 0, which matches the old early return on empty text. At the end of each pass, text becomes sb2.toString() and top grows by getTextHeight(). left, right and oc never changed between levels, so they need no handling. The order of calls on the subclass stays the same. It is getTextWidth on the whole text, then getTextWidth on each trial line, then drawText for the filled line, then getTextHeight, then the next pass. A subclass that measures with stateful font settings therefore sees the same sequence as before.

For the two duplicate exits, I considered keeping the fast path before the split so that fitting text is never split. The cost of one split is small, though, and putting the split first lets one condition, left + textWidth < right || total == 1, cover both cases with a single drawText and return. Text that fits still produces exactly one drawText of the unchanged string. A single too-wide word still draws past right exactly as before. The two comments that described these cases are folded into one comment, which keeps the 10, 80, 100 example.

Here is a worked case with left 0, right 100 and the text "aa bb cc". Assume "aa bb" measures 50 and the full text measures 110. Under the present lines, 110 is not below 100, so the text is split into three parts. "aa bb" is kept and "aa bb cc" breaks the fill, so drawText receives "aa bb" at top. The method then recurses with "cc" at top plus the text height. Under the new lines, the first pass draws "aa bb" the same way. text becomes "cc" and top moves down by getTextHeight(). The second pass sees "cc", takes the combined exit if 0 plus its width is below 100, draws it and returns. The calls are identical, but there is one frame instead of two.

Termination still holds for the same reason as before. A pass only reaches the rejoin when there are at least two parts, and sb1 always takes at least one of them, so sb2 is built from strictly fewer parts. The comment above the rejoin loop speaks of the recursive call and of the recursion ending. I reword it for the next pass and the loop ending. The float drawTextWrap overload only truncates its two coordinates into locals before delegating. I inline the casts and keep the comment about truncation toward zero, since the behaviour is unchanged.

Among the program's callers, Board calls drawSolidArrow with float coordinates and a colour, and AGraphics implements fillPath and the other primitives. None of these signatures changes, so every caller keeps compiling and sees the same drawing. The style constants, the alignment constants and the abstract primitives are left alone.

A test with a recording subclass of XoGraphics should pin down the whole sequence. One case is a multi-line wrap: the list of drawText strings and their y values, and the interleaved getTextWidth and getTextHeight calls. Other cases are a single overlong word, empty text producing no calls, and text that fits exactly at the strict boundary, width equal to right minus left, which misses the fast path but is still drawn whole on one line. For the arrow, the test should compare the three points given to fillPath bit for bit with the expanded formulas, for a few diagonal and negative directions. It should also check that Math.round halves, such as 2.5 and -2.5, reach the int drawLine as 3 and -2.

@@ -33,27 +33,15 @@
     public void drawLine(float x1, float y1, float x2, float y2) {
         // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2; each float
         // overload then calls the int overload with the same extra arguments.
-        int xx1 = Math.round(x1);
-        int yy1 = Math.round(y1);
-        int xx2 = Math.round(x2);
-        int yy2 = Math.round(y2);
-        drawLine(xx1, yy1, xx2, yy2);
+        drawLine(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2));
     }
 
     public void drawLine(float x1, float y1, float x2, float y2, XColor oc) {
-        int xx1 = Math.round(x1);
-        int yy1 = Math.round(y1);
-        int xx2 = Math.round(x2);
-        int yy2 = Math.round(y2);
-        drawLine(xx1, yy1, xx2, yy2, oc);
+        drawLine(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2), oc);
     }
 
     public void drawLine(float x1, float y1, float x2, float y2, XColor oc, float size) {
-        int xx1 = Math.round(x1);
-        int yy1 = Math.round(y1);
-        int xx2 = Math.round(x2);
-        int yy2 = Math.round(y2);
-        drawLine(xx1, yy1, xx2, yy2, oc, size);
+        drawLine(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2), oc, size);
     }
 
 
@@ -102,27 +90,32 @@
         // The head is a triangle whose tip path[1] is (x2, y2). The other two corners lie 95% of
         // the way along the segment, pushed sideways by ±5% of (dy, -dx). For example, from (0,0)
         // to (100,0) the corners are (95,-5) and (95,5).
-        XPoint[] path = new XPoint[3];
-
         float dx = (x2 - x1);
         float dy = (y2 - y1);
+        // Along and side components of the corners; x1 and y1 are added last, so each sum is
+        // evaluated in the same order as the full expression written out.
+        float alongX = 0.95f * dx;
+        float alongY = 0.95f * dy;
+        float sideX = 0.05f * dy;
+        float sideY = 0.05f * dx;
 
-        path[0] = new XPoint();
-        path[0].x = 0.95f * dx + 0.05f * dy + x1;
-        path[0].y = 0.95f * dy - 0.05f * dx + y1;
-
-        path[1] = new XPoint();
-        path[1].x = x2;
-        path[1].y = y2;
-
-        path[2] = new XPoint();
-        path[2].x = 0.95f * dx - 0.05f * dy + x1;
-        path[2].y = 0.95f * dy + 0.05f * dx + y1;
+        XPoint[] path = {
+                newPoint(alongX + sideX + x1, alongY - sideY + y1),
+                newPoint(x2, y2),
+                newPoint(alongX - sideX + x1, alongY + sideY + y1)
+        };
 
         // fillPath takes no colour argument; only the shaft drawn afterwards receives oc.
         fillPath(path, 3);
 
         drawLine(x1, y1, x2, y2, oc);
+    }
+
+    private static XPoint newPoint(float x, float y) {
+        XPoint p = new XPoint();
+        p.x = x;
+        p.y = y;
+        return p;
     }
 
     /**
@@ -135,26 +128,20 @@
      * @param oc     - text colour.
      */
     public void drawTextWrap(String text, int left, int top, int right, XColor oc) {
-        // Empty text draws nothing and ends the recursion; a null text throws NullPointerException
+        // Each pass draws one line and goes on with the rest of the text one text height lower.
+        // Empty text draws nothing and ends the loop; a null text throws NullPointerException
         // here.
-        if (text.length() == 0)
-            return;
-
-        String sline;
-        int textWidth = this.getTextWidth(text);
-        // The fast path needs left + width strictly below right: with left 10, width 80 and right
-        // 100, 90 < 100 and the text is drawn on one line.
-        if (left + textWidth < right) {
-            drawText(left, top, text, oc);
-            return;
-        } else {
-
+        while (text.length() != 0) {
+            String sline;
+            int textWidth = this.getTextWidth(text);
             // Splitting on a single space; runs of spaces give empty parts, which are joined back
             // with single spaces, so the gaps are kept.
             String[] parts = text.split(" ");
             int total = parts.length;
-            // A single word that is too wide has no break point and is drawn as is, past right.
-            if (total == 1) {
+            // The text is drawn as is on one line when it fits, which needs left + width strictly
+            // below right (with left 10, width 80 and right 100, 90 < 100), or when it is a single
+            // word with no break point, which is then drawn past right.
+            if (left + textWidth < right || total == 1) {
                 drawText(left, top, text, oc);
                 return;
             }
@@ -174,8 +161,8 @@
                 sb1.append(" ");
                 sb1.append(parts[i++]);
             }
-            // The words not yet placed are joined into the rest of the text, which the recursive
-            // call wraps again. Each level uses at least one word, so the recursion ends.
+            // The words not yet placed are joined into the rest of the text, which the next pass
+            // wraps again. Each pass uses at least one word, so the loop ends.
             StringBuilder sb2 = new StringBuilder();
             while (i < total) {
                 if (sb2.length() != 0)
@@ -185,19 +172,14 @@
             drawText(left, top, sb1.toString(), oc);
 
             // The next line starts one text height lower, with the same left and right edges.
-            drawTextWrap(sb2.toString(), left, top + this.getTextHeight(), right, oc);
-
-        } // text + textWidth
-
-
+            text = sb2.toString();
+            top += this.getTextHeight();
+        }
     }
 
     public void drawTextWrap(String text, float x1, float y1, int x2, XColor oc) {
         // Casts truncate toward zero (3.9 becomes 3, -3.9 becomes -3), unlike the rounding in
         // drawLine; x2 is passed on unchanged as right.
-        int left = (int) x1;
-        int top = (int) y1;
-
-        drawTextWrap(text, left, top, x2, oc);
+        drawTextWrap(text, (int) x1, (int) y1, x2, oc);
     }
 }
